Home banner ads treat a link or red packet code made only of whitespace as if it were real. A banner whose link is just spaces or a line break still records a click when tapped, and whatever the in-app link handler declines opens the browse page with a blank address. An image url with stray leading or trailing whitespace may also fail to load. Server values should be read with surrounding whitespace ignored: a blank link or code counts as absent, and a padded one is used without its padding. A banner with nothing real behind it should do nothing when tapped.

The click listener takes `ad.getLinkUrl()` and `ad.getRedPacketCode()` as they come and decides whether the tap means anything with `TextUtils.isEmpty` on both. That check only catches null and the zero-length string. A link of "  " or "\n" passes it, so the tap goes on. It reports a click event with `AdUtil.reportAdEvent(ad.getAdsId(), 2, 2, 1)`, calls `AdUtil.receiveRedPacket` with whatever code the ad holds, and then hands the blank string to `LinkUtil.handleLink`. If that declines it, which is probably what happens for a string with no scheme, the blank string goes into the bundle and `BrowseFragment` opens on nothing.

The same weakness touches the image. When the drawable resource is zero, the raw `getImageUrl()` value goes to Glide. A url copied into an ad with a trailing line break or a leading space is probably not a loadable address as it stands, so the banner shows no picture.

Take an ad with link "  \n" and a null red packet code. Today the listener records a click, calls `receiveRedPacket(null)` and most likely opens an empty browse page. With the link trimmed it becomes "". Both values are then empty, so the listener returns before reporting anything, as the comment above that check already promises for a banner with nothing behind it. Now take an ad with link "app-link\n" and code "X1 ". Today the code goes to `AdUtil` with its trailing space and the link keeps its line break. Trimmed, they arrive as "X1" and "app-link", and the click is still recorded because the link is not empty.

I trim the values where they are read rather than change the check to a blank test. A blank test would fix the early return but would still pass the padded values on to `AdUtil`, `LinkUtil` and the bundle. Trimming once, into local variables that the rest of the listener uses, keeps the gate and everything after it looking at the same string. A small private static helper does the trimming so the image url, the link and the code follow one rule. I do not strip characters inside a value, because a link's query or a code's own contents are not mine to reinterpret.

Null needs care. The helper returns null for null rather than "", so an ad with no link still passes null to `LinkUtil.handleLink` and into the bundle exactly as now, and an ad with no code still passes null to `receiveRedPacket`. Only values that were all whitespace change, and they become "". That is a value `AdUtil` and `LinkUtil` already get today whenever the server sends an empty string. The comments say an empty url counts as handled by `LinkUtil` and that `AdUtil` handles a missing code, so neither class should need to change. That still has to be checked against their code.

Impression reporting in the constructor does not depend on the link or code, so it stays as it is. An ad with only whitespace behind it still reports its impression when the pager gets it. It is still shown, and it is only its click that now does nothing. The drawable-first rule for the image is kept, and the trim applies only to the url branch. The comments next to the image choice, the click gate and the `LinkUtil` call, and the summary at the top of the file, each get a line noting that whitespace alone counts as nothing and that links are trimmed before `LinkUtil` sees them.

Nothing about the adapter's construction or `getCount` changes, and the way `HomeFragment` builds it, from a fresh copy of its list, keeps working unchanged.

A test should pin down a few things. A banner whose link and code are both whitespace records no click and opens nothing. A banner with a padded link and code reports the click and passes the trimmed values on. A banner with a null link and a real code still passes null as the url to `LinkUtil`. A padded image url reaches Glide without its whitespace, while a non-zero drawable resource still wins over any url.

@@ -2,8 +2,8 @@
  * Feeds a recycling pager with one image view per ad, loaded through Glide with 4dp rounded
  * corners, and ties each tap to the ad's red packet and link. Impressions are reported once per
  * server ad when the adapter is built, not each time a page shows. A click is reported only when
- * the ad has something to open or receive. Links go to LinkUtil first, and anything it declines
- * opens in BrowseFragment.
+ * the ad has something to open or receive; a link or red packet code made only of whitespace counts
+ * as nothing. Links go to LinkUtil first, trimmed, and anything it declines opens in BrowseFragment.
  */
 package com.evsanix.ui.home;
 
@@ -68,23 +68,28 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         final Advertisement ad = advertisements.get(position);
         // A non-zero drawable resource takes priority over the url, so an ad that has both shows
-        // its drawable.
-        Object image = ad.getImageRes() != 0 ? (Object) ad.getImageRes() : ad.getImageUrl();
+        // its drawable. The url is trimmed, as a server value may carry stray spaces or a line break
+        // that would otherwise keep it from loading.
+        Object image = ad.getImageRes() != 0 ? (Object) ad.getImageRes() : trimmed(ad.getImageUrl());
         Glide.with(fragment).load(image).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(Glide.get(container.getContext()).getBitmapPool(), DensityUtils.dpToPx(4f), 0)}).into(imageView);
         imageView.setOnClickListener(view -> {
-            String url = ad.getLinkUrl();
-            // A banner with neither a link nor a red packet does nothing and records no click.
-            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(ad.getRedPacketCode())) {
+            // Server values may carry surrounding whitespace; once trimmed, a blank one reads as
+            // empty. A null value stays null.
+            String url = trimmed(ad.getLinkUrl());
+            String redPacketCode = trimmed(ad.getRedPacketCode());
+            // A banner with neither a link nor a red packet, or with only whitespace in both, does
+            // nothing and records no click.
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(redPacketCode)) {
                 return;
             }
             if (ad.getAdsId() != null) {
                 AdUtil.reportAdEvent(ad.getAdsId(), 2, 2, 1);
             }
             // Reached whenever the tap gets this far, including for an ad that has a link but no
-            // red packet code; AdUtil handles that case.
-            AdUtil.receiveRedPacket(ad.getRedPacketCode());
-            // An empty url counts as handled by LinkUtil, so an ad with only a red packet opens no
-            // page.
+            // red packet code, or one of only whitespace; AdUtil handles that case.
+            AdUtil.receiveRedPacket(redPacketCode);
+            // An empty url, including one that was only whitespace, counts as handled by LinkUtil,
+            // so an ad with only a red packet opens no page.
             if (!LinkUtil.handleLink(fragment, fragment.getActivity(), url)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -93,4 +98,13 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, so a link, code or image url of
+     * only spaces or line breaks reads as empty. A null value stays null, so an ad without the value
+     * is passed on to Glide, AdUtil and LinkUtil as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
